Saving the profile editor labels everything with the section of the first field. If the submitted fields span more than one section, the rest are sent under the wrong section id, although each field carries its own. Every field should be saved under the section it belongs to, using the request format the server already accepts. The screen should still get one success callback, once everything is saved. If one section fails, the sections after it should not be sent and one error should be reported. Saving a single section, or an empty list, must work as it does today.

updateProfile builds a single body for the whole list. It takes sectionId from fields.firstOrNull(), falls back to -1, and then puts every field of the list into subSections. The section id of any other field is never read. That is correct only as long as all fields share one section, and neither the signature nor the body of the function makes sure of that. When the list is mixed, the request is still well formed, so nothing on the client side signals that some fields went out under a section that is not theirs.

Take three fields whose sectionId values are 3, 3 and 5. Today this gives one body with sectionId 3 and three entries in subSections, so the field from section 5 is presented as part of section 3. With the new code there are two bodies: one with sectionId 3 and two entries, then one with sectionId 5 and one entry. For the order 3, 5, 3 the result is the same pair of bodies, because groupBy collects equal ids and keeps the order in which keys first appear. Fields within a section also keep their relative order.

The body has room for one sectionId at the top, with the entries below it. I could put a section id on each entry instead, but that would change what the server receives, and I have no reason to think it would read such a property. Sending one request of the existing shape per section needs nothing new from the server. So I move the body construction into sectionBody, which takes the id and the fields of one section, and leave the code that fills subSections alone.

The next question is whether the requests run side by side or one after another. Side by side would need a counter for the outstanding answers, and two failures would produce two error reports for one press of the save button. It would also be unclear which answer to hand to onProfileUpdated. One after another is simpler: saveSections sends the first body and, when that succeeds, calls itself with the remaining ones. The cost is a longer wait when there are several sections, which I accept because the number of sections in one save is probably small.

The view must not notice the intermediate steps. In the success handler, the check for remaining bodies therefore comes before hideLoading and onProfileUpdated. In the example, the answer for section 3 only starts the request for section 5, and the loading indicator is not touched. The answer for section 5 then hides it and reaches onProfileUpdated, which is called once. The view receives the answer of the last request, and I expect that to be the most complete one, but it is worth checking what the server returns there.

A failure goes to onFailed with "API_UPDATE_PROFILE", as it does now, and the chain ends because only the success handler continues it. Sections sent before the failing one stay saved, since there is no request here that could take them back. If the user saves again, all sections are sent again, which should be harmless because the same values are written. The comment on saveSections states this stopping rule, so that nobody assumes the save is all or nothing.

An empty list needs care, because grouping it yields no groups, and saveSections would then throw at bodies.first() instead of sending a request. Today an empty list produces one request with sectionId -1 and an empty subSections array. I keep exactly that by passing a null id to sectionBody, where the -1 fallback now lives. A field without a section id, if the model allows one, forms its own group and also goes out under -1. The parameter is a nullable Number, which is what addProperty accepts.

There is one limit with a detached view. The success handler returns early when isViewAttached is false, so sections not yet sent at that moment are dropped. I keep the check first, because continuing would add new subscriptions to the composite after the screen has gone. SubmitProfileTask calls updateProfile with the user id and the fields once the uploads have succeeded, and that call needs no change.

Tests should pin the bodies passed to updateProfileSection: one for a single section, two for 3, 5, 3 with the fields split correctly, and one with -1 for an empty list. With two sections, hideLoading and onProfileUpdated should each happen once, only after the second answer. A failure of the first section should leave the second unsent and never reach onProfileUpdated.

@@ -11,7 +11,7 @@
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
-/** The profile section editor's presenter: who the user is, e-mail checks, saving a section. */
+/** The profile section editor's presenter: who the user is, e-mail checks, saving the edited sections. */
 class EditProfilePresenter<V : EditProfileView> @Inject constructor(
     private val dataManager: DataManager,
     private val schedulerProvider: SchedulerProvider
@@ -36,10 +36,24 @@
             }, { onFailed(it, "API_VERIFY_EMAIL") }))
     }
 
-    /** Saves the section's fields (files already uploaded: their values are URLs). Called from SubmitProfileTask. */
+    /**
+     * Saves the fields (files already uploaded: their values are URLs), each under its own section: one request per
+     * section, in the order the sections first appear. onProfileUpdated is called once, with the last answer.
+     * Called from SubmitProfileTask.
+     */
     fun updateProfile(userId: Int, fields: List<InfoItemModel>) {
-        val body = JsonObject().apply {
-            addProperty("sectionId", fields.firstOrNull()?.sectionId ?: -1)
+        val bodies = if (fields.isEmpty()) {
+            listOf(sectionBody(null, fields))
+        } else {
+            fields.groupBy { it.sectionId }.map { (sectionId, sectionFields) -> sectionBody(sectionId, sectionFields) }
+        }
+        saveSections(userId, bodies)
+    }
+
+    /** The request body of one section; -1 stands for a missing section id. */
+    private fun sectionBody(sectionId: Number?, fields: List<InfoItemModel>): JsonObject {
+        return JsonObject().apply {
+            addProperty("sectionId", sectionId ?: -1)
             add("subSections", JsonArray().apply {
                 fields.forEach { field ->
                     add(JsonObject().apply {
@@ -51,11 +65,23 @@
                 }
             })
         }
-        getCompositeDisposable().add(dataManager.updateProfileSection(userId, body)
+    }
+
+    /**
+     * Sends the first of [bodies] and, once it is saved, the others in turn. A failure ends the chain: the sections
+     * before it stay saved, those after it are not sent.
+     */
+    private fun saveSections(userId: Int, bodies: List<JsonObject>) {
+        val remaining = bodies.drop(1)
+        getCompositeDisposable().add(dataManager.updateProfileSection(userId, bodies.first())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached()) return@subscribe
+                if (remaining.isNotEmpty()) {
+                    saveSections(userId, remaining)
+                    return@subscribe
+                }
                 mvpView.hideLoading()
                 mvpView.onProfileUpdated(it)
             }, { onFailed(it, "API_UPDATE_PROFILE") }))
